Pressing Back during the welcome slides closes the whole screen, even on the second or third slide. A user who swipes ahead and wants to reread an earlier slide loses the onboarding and has to relaunch the app. Back should go to the previous slide while slides are shown. It should keep closing the screen on the first slide and once the loading screen has taken over.

The activity defines no onBackPressed, so Back probably goes straight to the platform default and finishes the activity wherever the pager happens to be. Forward movement is handled in detail. The Next button computes getNextPageIndex(1) and either pages or ends the onboarding, and onPageSelected swaps the button text and Skip visibility. Backward movement only works by swiping, and the hardware or gesture Back does not step back at all. Because setFirstTimeLaunch(false) only runs in showAdThenOpenMain, closing early also means the slides start over from page 0 on the next launch.

I want to override onBackPressed and reuse getNextPageIndex with a step of -1. That method already adds the step to getCurrentItem with no bounds check and leaves the checking to the caller, so Back can check the mirror bound: if the result is at least 0 it calls viewPager.setCurrentItem, otherwise it falls through to super.onBackPressed(). I prefer calling setCurrentItem over touching the dots or buttons directly, because onPageSelected already keeps updateDots, the Next/Start text and Skip visibility in step with the page. Going back from the last slide will therefore restore Next and show Skip without extra code. The javadoc on getNextPageIndex says the caller compares against pageLayoutIds.length, and that will no longer be the whole truth, so I will reword it to mention the lower bound as well.

There are two states where stepping back must not happen. The first is when the activity is not a first launch. onCreate then returns before viewPager is assigned, so viewPager is null and Back must go to super. The second is after showAdThenOpenMain has replaced the slides with the loading layout. The viewPager field still points at the detached pager, and paging it would just swallow Back invisibly. I will add a public boolean onboardingFinished, set to true in showAdThenOpenMain right after the preference is cleared, and have Back defer to super once it is set. Back during the loading wait therefore still closes the screen as it does today. I considered checking findViewById(R.id.view_pager) instead, but an explicit field is clearer and tests can read it.

Here are two examples. On the third slide (item 2), Back today closes the activity. With the change, previousIndex is 1, the pager shows item 1, and onPageSelected sets the text back to Next and makes Skip visible. On the first slide (item 0), previousIndex is -1, so super.onBackPressed() runs and the behaviour is unchanged. After Skip on item 1, onboardingFinished is true, so Back also reaches super even though getCurrentItem still reports 1.

A test should build the activity with setup(), move to item 2 with two nextButton clicks, and call onBackPressed. It should then assert that getCurrentItem is 1 and the button reads Next. A second Back should reach 0, and a third should leave the activity finishing. A further test should press Skip and then Back, and check that the activity finishes rather than paging. Existing assertions on page counts, dots and the interstitial field are unaffected.

@@ -62,6 +62,11 @@
      */
     public InterstitialAd interstitialAd;
     public PrefManager appPreferences;
+    /**
+     * Set once Skip or the final Next ends the onboarding, after which Back no longer pages
+     * through the slides.
+     */
+    public boolean onboardingFinished;
 
     /**
      * Assigned in onCreate before either consent request is made, because loadConsentForm reads
@@ -270,16 +275,36 @@
 
     /**
      * Adds step to the pager's current item with no bounds check; the caller compares the result
-     * with pageLayoutIds.length.
+     * with pageLayoutIds.length for a forward step, or with 0 for a backward step.
      */
     public final int getNextPageIndex(int step) {
         return viewPager.getCurrentItem() + step;
+    }
+
+    /**
+     * Back steps to the previous slide while the slides are shown and the pager is past page 0.
+     * On the first slide, before the slides are set up, or once the loading layout has replaced
+     * them, Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && !onboardingFinished) {
+            // Step -1 gives the index before the current page; for example, page 2 gives 1.
+            int previousIndex = getNextPageIndex(-1);
+            if (previousIndex >= 0) {
+                viewPager.setCurrentItem(previousIndex);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     public final void showAdThenOpenMain() {
         // Clearing the flag first means later launches go to SplashActivity even if this screen is
         // closed during the wait or the ad.
         appPreferences.setFirstTimeLaunch(false);
+        // From here on Back no longer pages the detached slides.
+        onboardingFinished = true;
         // Replaces the slides with the loading layout while the delayed ad request runs.
         setContentView(R.layout.activity_loading);
 
